The "Manage Group..." style action leaves no trace of what it decides or does, so problems are hard to diagnose. Several outcomes are silent today. The action can do nothing because no handler accepts the selection or the diagram is not writable. The dialog can be cancelled. Unchecked members can stay in the container because no target manager was chosen. A move can fail part-way through. Diagnostics should record which container and handler were used, what the dialog asked for, and why members were not moved. They should also record a failed move and whether undo history was notified. User-visible behaviour must stay exactly the same.

The controller has a single path of work in handle. findParent pairs the selected container with the first ManageChildrenHandler that accepts it. The handler fills the candidate and member sets, and the dialog runs. The checked rows then become a toAdd set and a toRemove set, each moved through handler.moveGraphics. Every exit from that path is quiet. When the action seems to do nothing, nothing tells a maintainer which branch was taken.

Several of those branches give the user no clear feedback. The first guard, `found == null || !ReadOnlyUtil.checkWritable(...)`, merges two unrelated reasons into one bare return. The cancel check `if (!ok) return;` is silent as well. The most surprising case is in the move block. When toRemove is not empty but the target combo holds null, the comment says the unchecked members "stay in the container", and nothing records that the user's unchecking was ignored. Take members B and C with A and B checked. toAdd is {A} and toRemove is {C}. With no target, A moves in, C stays where it was, and the user has no hint why.

I use java.util.logging, because the file has no logging facility of its own and I don't want a dependency it does not already carry. That means two imports, Level and Logger, and a static LOG named after the class. The messages go to FINE and FINER, except for two. The ignored-removal case gets INFO because it is a user intention that was dropped. A failed move gets WARNING. Anything that builds strings from descriptors, except the WARNING messages for a failed move, sits behind LOG.isLoggable, so the action costs nothing extra when logging is off.

For readable messages I want graphics named the way the dialog names them, not by their default string form. addRow and the combo renderer already do this: they call MoveChildrenController.getDescriptor and fall back to the value's string form. I add a small private describe(Context, Object) that does the same. It accepts Object and checks instanceof IlvGraphic the same way the renderer does, so it works for the container and the target, which are IlvManager values, as well as for plain graphics. It is a private helper, so no caller is affected.

I split the first guard into two ifs. Each logs its own reason at FINE and then returns. The order of evaluation does not change. found is still checked first, and checkWritable is only called when a pair was found, as the short-circuit `||` did before. That matters because checkWritable probably has side effects, such as prompting the user. The comment above the guard still describes the behaviour correctly.

Right after handler.getChildren I log the container, the handler class and the two set sizes. At FINER I also note every member that is not among the candidates. The row-building loop lists such members first and checked either way. A handler that returns members outside its candidate set is probably worth knowing about, but it is not an error, so it only gets the finer level. Candidates A, B, C with member B give "3 candidate(s), 1 member(s)" and no FINER lines. A member D outside the candidates would give one FINER line naming D.

The cancel branch gets a FINE line saying the container is unchanged, with braces added so the return stays conditional on !ok.

The move block gets most of the attention. After the target is read I log the checked row count, the add and remove counts, and the target, or "none". Then, when toRemove is not empty and target is null, I log at INFO that those members stay in the container because no target was chosen. For the B/C example above, the FINE line reads "2 row(s) checked, 1 to add, 1 to remove, target none", and the INFO line reports that 1 unchecked member stays. The actual move conditions are untouched. The removal still runs only when a target is present, and the addition only when toAdd is not empty.

Each moveGraphics call goes inside a try that catches RuntimeException, logs it at WARNING with the counts and the container and target names, and rethrows the same exception. Callers therefore see exactly the same failure as before. A removal runs before the addition, so a failure in the addition after a successful removal leaves the container partly changed. In that case the undo manager is never told, because the throw skips the notification block. I track whether the removal happened so that the warning for a failed addition can say the earlier moves stay in effect. I considered catching and swallowing the exception so that the notification still runs, but that would change behaviour, and this change is only about diagnostics.

The notification block itself gets an else branch. When ModelerUndoableStepManager.getUndoableStepManager returns null, a FINE line records that no undo manager was notified. That is the only way to tell from outside that the undo history was left in place after a non-undoable change. I keep the existing condition that notifies whenever either set is non-empty, including the case where removals were skipped for lack of a target. Narrowing it would alter the undo history, and the task forbids behaviour changes.

findParent runs on every updateAction and canHandle call, so it is the hottest spot. There I only add a FINER line, guarded by isLoggable, naming the accepted container and the handler class. Inside findParent I use String.valueOf style concatenation rather than describe, because findParent has no Context to pass to getDescriptor, and I don't want to change its signature. The early return of the Target stays as it is, wrapped in braces.

A test should check the following. With a handler that accepts nothing, handle returns without touching the dialog and logs the "no container" reason. With a null target and an unchecked member, moveGraphics is called only for additions and an INFO record is emitted. With a moveGraphics that throws, the same exception instance propagates, one WARNING record carries it as the thrown value, and nonUndoableStepPerformed is not called. With logging at WARNING and no failing move, getDescriptor should not be called any more often than it is today.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -49,6 +51,8 @@
  */
 public class ManageChildrenController extends SelectionController<ManageChildrenHandler>
 {
+    private static final Logger LOG = Logger.getLogger(ManageChildrenController.class.getName());
+
     public ManageChildrenController()
     {
         super(ControllerType.SINGLE_SELECTION, ManageChildrenHandler.class);
@@ -77,8 +81,16 @@
         Target found = findParent(grouper);
         // The pair is looked up again at run time, and a diagram that cannot be written stops the
         // action before any dialog opens.
-        if (found == null || !ReadOnlyUtil.checkWritable(getDiagramContext(context)))
+        if (found == null)
+        {
+            LOG.fine("Manage children: no selected container is accepted by a ManageChildrenHandler; nothing to do");
             return;
+        }
+        if (!ReadOnlyUtil.checkWritable(getDiagramContext(context)))
+        {
+            LOG.fine("Manage children: the diagram cannot be written; the dialog is not opened");
+            return;
+        }
         IlvManager parent = found.m_parent;
         ManageChildrenHandler handler = found.m_handler;
         DiagramContext dc = getDiagramContext(context);
@@ -86,6 +98,19 @@
         Set<IlvGraphic> available = new LinkedHashSet<IlvGraphic>();
         Set<IlvGraphic> members = new LinkedHashSet<IlvGraphic>();
         handler.getChildren(dc, parent, available, members);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Manage children of " + describe(context, parent) + " with " + handler.getClass().getName() + ": "
+                     + available.size() + " candidate(s), " + members.size() + " member(s)");
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            for (IlvGraphic g : members)
+            {
+                if (!available.contains(g))
+                    LOG.finer("Member " + describe(context, g) + " is not among the candidates; it is listed anyway");
+            }
+        }
 
         CheckBoxListModel listModel = new CheckBoxListModel();
         // Members come first and checked, then the other candidates unchecked, so a shape in both
@@ -149,7 +174,10 @@
             dialog.dispose();
         }
         if (!ok)
+        {
+            LOG.fine("Manage children dialog cancelled; the container is left unchanged");
             return;
+        }
 
         Collection<?> checked = listModel.getSelectionList();
         Set<IlvGraphic> toAdd = new HashSet<IlvGraphic>();
@@ -165,18 +193,55 @@
                 toAdd.add((IlvGraphic)o);
         }
         IlvManager target = (IlvManager)targetBox.getSelectedItem();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Manage children of " + describe(context, parent) + ": " + checked.size() + " row(s) checked, "
+                     + toAdd.size() + " to add, " + toRemove.size() + " to remove, target "
+                     + (target != null ? describe(context, target) : "none"));
+        }
         // Members are moved out first, and only when a target is chosen; with no target, unchecked
         // members stay in the container.
+        if (!toRemove.isEmpty() && target == null && LOG.isLoggable(Level.INFO))
+        {
+            LOG.info(toRemove.size() + " unchecked member(s) stay in " + describe(context, parent)
+                     + " because no target manager is chosen");
+        }
+        boolean removed = false;
         if (!toRemove.isEmpty() && target != null)
-            handler.moveGraphics(dc, target, toRemove);
+        {
+            try
+            {
+                handler.moveGraphics(dc, target, toRemove);
+                removed = true;
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Moving " + toRemove.size() + " member(s) out of " + describe(context, parent)
+                        + " to " + describe(context, target) + " failed", e);
+                throw e;
+            }
+        }
         if (!toAdd.isEmpty())
-            handler.moveGraphics(dc, parent, toAdd);
+        {
+            try
+            {
+                handler.moveGraphics(dc, parent, toAdd);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Moving " + toAdd.size() + " shape(s) into " + describe(context, parent) + " failed"
+                        + (removed ? "; the members already moved out stay moved" : ""), e);
+                throw e;
+            }
+        }
         // Reported to the undo manager only when the checked rows differ from the members.
         if (!toRemove.isEmpty() || !toAdd.isEmpty())
         {
             ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(grouper.getContext());
             if (usm != null)
                 usm.nonUndoableStepPerformed();
+            else
+                LOG.fine("Manage children: no undoable step manager; the undo history is not notified");
         }
     }
 
@@ -190,6 +255,16 @@
     }
 
     /**
+     * @return the descriptor name of the value when it is a graphic with a descriptor, else its
+     *         string form; used for log messages
+     */
+    private static String describe(Context context, Object value)
+    {
+        GraphicDescriptor gd = value instanceof IlvGraphic ? MoveChildrenController.getDescriptor(context, (IlvGraphic)value) : null;
+        return gd != null ? gd.getName() : String.valueOf(value);
+    }
+
+    /**
      * @return the selected container whose handler can manage it, with that handler, or null
      */
     private static Target findParent(GraphicGrouper grouper)
@@ -201,7 +276,11 @@
                 // Handlers are tried in config manager order and graphics in grouping order; the
                 // first accepting container wins, and graphics that are not managers are skipped.
                 if (g instanceof IlvManager && handler.canManageChildren((IlvManager)g))
+                {
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("Container " + g + " is managed by " + handler.getClass().getName());
                     return new Target((IlvManager)g, handler);
+                }
             }
         }
         return null;
